When the values on the prefetch and staging panel are refused, the user gets one general answer covering all five inputs and has to guess which entry is wrong. The three size inputs, the next value and the host value have different limits, so this means trying them one at a time.

Every input that is unreadable or out of range should stand out with a coloured background when the values are checked. An input should look normal again once it passes a later check, or when the panel is reset. The limits and the returned answer must stay the same.

checkParameter reads all five NumberField inputs in one try block and then tests the numbers one after another. The sizes go up to 65535, next up to 100 and the head size up to 255, each starting at 0. Whatever goes wrong, the result is the same key, INVALID_DATA. The method knows which test failed at the moment it returns, but that knowledge is dropped, and nothing on the panel changes to show it.

The catch block loses even more. A NumberFormatException from any of the five getNumber calls lands in the same place, and by then nothing records which input raised it. So the parsing has to be done per field, not just the range test, if an unreadable entry is to be pointed out as precisely as one that is too large.

One way would be to return a different key for each input. I don't want that: the returned string is probably used by the dialog to look up a message text, so new keys would need new texts outside this class. The dialog holds this panel as one entry of a panels array, which suggests it treats all panels alike through the same methods. Keeping INVALID_DATA and null as the only two results leaves that contract alone, and the extra information can go on the panel itself.

A coloured background suits this better than coloured text, because an empty input has no text to colour. setBackground and getBackground come from the AWT Component class, and the fields are already handed to GridBagLayout as components, so nothing new is needed from NumberField. I take Color.PINK, which is light enough to keep dark digits readable. I expect NumberField to paint its own background the way a normal Swing text field does; that is worth a quick look on screen.

The panel has to know which colour to go back to. Setting the background to null is not safe, since a component without its own colour takes its parent's, and the input would blend into the panel. I therefore remember the background of radi0txt at the end of createCenterPanel, after the table is put together, so that any colouring done while building it is already included. All five inputs are of the same class, so one remembered colour should probably serve for all of them.

The check itself becomes a small checkField method that takes an input and its upper limit. It parses, compares with 0 and the limit, sets the background accordingly and reports whether the value is acceptable. checkParameter calls it for every input and combines the answers with &=, which does not short-circuit on booleans. That matters: with && the later inputs would be skipped after the first failure, and the user would again discover mistakes one by one, or see an old mark on an input that has since been corrected.

Take 70000 in the first size input and 300 in the host input, with the rest valid. Under the present lines the first range test fails because 70000 is above 65535, the method returns INVALID_DATA, and the 300 is never compared with 255. Under the new lines the result is still INVALID_DATA, but both inputs turn pink while the other three keep their normal colour. If the user changes 70000 to 7000 and checks again, the first input goes back to normal, the host input stays pink and the answer is INVALID_DATA once more.

An unreadable entry follows the same path. If getNumber throws for the second size input while next holds 101, the present code ends in the catch block and never reaches the test on next. The new code marks both. The boundaries do not move: 0 and 100 are accepted for next, 101 is not, and 255 is the largest head size that passes.

Reset needs attention too. It overwrites all five inputs with the unit's values, so a mark left over from an earlier refused check would sit on a value the user never typed. I restore the normal background on each of them right after the values are loaded. I don't run the check from reset instead, because loading should not pass judgement on what the unit reports. A mark also remains while the user is typing and only goes at the next check or reset, which is enough here and avoids listening to every keystroke.

A test should build the panel with createCenterPanel, fill in several bad values at once and assert that exactly those inputs have the changed background and that INVALID_DATA comes back. It should then correct one value, check again and see only that mark disappear, and finally confirm that a fully valid set returns null with no marks left. The limit values 65535, 100 and 255, each with its next higher number, belong in there as well, along with an empty input. A reset after a refused check should leave all five inputs in their normal colour.

@@ -8,6 +8,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,10 @@
 	 */
 	private JLabel raid0lab, raid1lab, raid5lab;
 	private NumberField radi0txt, radi1txt, radi5txt, nexttxt, hosttxt;
+	/** Background of a field whose value was refused by checkParameter. */
+	private static final Color INVALID_BACKCOLOR = Color.PINK;
+	/** Usual background of the text fields, used to remove the mark again. */
+	private Color normalBackColor;
 	/**
 	 * prefetchinfo holds the values last loaded or applied. newPrefetchinfo is the edited copy
 	 * built by apply.
@@ -76,6 +81,8 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		gridBagLayout.setConstraints(tablePanel, gridBagConstraints);
 		centerPanel.add(tablePanel);
+
+		normalBackColor = radi0txt.getBackground();
 
 		return centerPanel;
 	}
@@ -271,7 +278,7 @@
 	 * Chooses the RAID label text by capability, in order of priority. RAID-C support wins over
 	 * RAID-A, which wins over plain RAID1. RAID5 uses the B label only when B is supported, and
 	 * the C label otherwise. It then loads prefetchinfo from the unit and copies its five values
-	 * into the fields.
+	 * into the fields. Marks left by an earlier checkParameter are removed.
 	 */
 	public void reset() {
 		if (dfu.isRaidCSupport())
@@ -294,6 +301,12 @@
 		radi5txt.setNumber(prefetchinfo.getRaid5Size());
 		nexttxt.setNumber(prefetchinfo.getNext());
 		hosttxt.setNumber(prefetchinfo.getHeadSize());
+
+		radi0txt.setBackground(normalBackColor);
+		radi1txt.setBackground(normalBackColor);
+		radi5txt.setBackground(normalBackColor);
+		nexttxt.setBackground(normalBackColor);
+		hosttxt.setBackground(normalBackColor);
 	}
 
 	/**
@@ -327,43 +340,32 @@
 	 * Returns null when all five fields parse and fall within range. Otherwise it returns the key
 	 * "INVALID_DATA". The three size fields allow 0 to 65535, next allows 0 to 100, and the head
 	 * size allows 0 to 255. For example, a RAID0 entry of 70000 parses but fails the first range
-	 * test.
+	 * test. All five fields are always checked, so that every wrong one is marked at once.
 	 */
 	public String checkParameter() {
-		int raid0size = 0;
-		int raid1size = 0;
-		int raid5size = 0;
-		int next = 0;
-		int headsize = 0;
-
-		
+		boolean valid = checkField(radi0txt, 65535);
+		valid &= checkField(radi1txt, 65535);
+		valid &= checkField(radi5txt, 65535);
+		valid &= checkField(nexttxt, 100);
+		valid &= checkField(hosttxt, 255);
+
+		return valid ? null : "INVALID_DATA";
+	}
+
+	/**
+	 * Returns true when the field holds a number from 0 to max. The background of the field is
+	 * set to match the result.
+	 */
+	private boolean checkField(NumberField field, int max) {
+		boolean valid = false;
 		try {
-			raid0size = radi0txt.getNumber();
-			raid1size = radi1txt.getNumber();
-			raid5size = radi5txt.getNumber();
-			next = nexttxt.getNumber();
-			headsize = hosttxt.getNumber();
+			int number = field.getNumber();
+			valid = number >= 0 && number <= max;
 		} catch (NumberFormatException nex) {
-			return "INVALID_DATA";
+			valid = false;
 		}
-
-		if (raid0size < 0 || raid0size > 65535) {
-			return  "INVALID_DATA";
-		}
-		if (raid1size < 0 || raid1size > 65535) {
-			return  "INVALID_DATA";
-		}
-		if (raid5size < 0 || raid5size > 65535) {
-			return  "INVALID_DATA";
-		}
-		if (next < 0 || next > 100) {
-			return  "INVALID_DATA";
-		}
-		if (headsize < 0 || headsize > 255) {
-			return  "INVALID_DATA";
-		}
-
-		return null;
+		field.setBackground(valid ? normalBackColor : INVALID_BACKCOLOR);
+		return valid;
 	}
 
 	/**
